When a password reset request fails, the vendor is thrown out of the forgot-password screen to the login screen. The typed email is lost, and they must find their way back to try again. The send button also stays live while a request is running, so repeated taps send repeated requests.

The screen should stay open after a failure, keeping the email ready to correct or resend. It should accept one request at a time and show that it is sending. Messages about an empty or invalid email should stay by the field, and the keyboard's send key should work too. Success should behave as today.

The root of the problem is in forgotPwdError. It shows the error in a toast, calls finish() and then starts LogInVendor, which is exactly what forgotPwdMailSent does after its own toast. The two outcomes need opposite things from the screen. After success there is nothing left to do here, so leaving is right. After a failure the vendor most likely wants to fix the email or simply try again, and the screen that would let them do so is already gone.

The program makes this worse than it first looks. LogInVendor opens this form with a plain startActivity, so the failed vendor lands on a login screen, has to choose the reset route again and then types the whole email a second time. The only explanation they get is a short toast that is shown while the screens are changing.

The second weakness is in the click handler. It checks the network, then whether the email is empty, then its format, and then calls userPresenter2V.forgotPwdUser. Nothing in it records that a request has gone out, so a second tap before the answer runs the same checks and calls the presenter again. Today the first answer ends the screen and hides some of this. Once the form survives a failure, overlapping answers would become confusing, so the two matters belong together.

I want the form to have two states: ready, and waiting for an answer. One small method, setRequestPending, moves between them by switching the send button, its label and the email field together. While waiting, the button is disabled and reads "Sending...", and the field is disabled too, so the email on screen is always the one that was asked about. The original label is read from the button in onCreate, so restoring it does not require repeating a text that already lives in the layout.

I considered a separate boolean for the waiting state, but the enabled state of the send button already carries the same information, and a second copy could drift from it. The check at the top of sendResetRequest therefore asks send.isEnabled(). A disabled button does not deliver clicks anyway, so the check matters mainly for the keyboard route, which does not go through the button.

The lock has to be taken before forgotPwdUser is called, not after it. If the presenter ever answers straight away, for instance because it rejects something itself, forgotPwdError would unlock the form during the call. Locking afterwards would then leave the form stuck with no answer still to come. Locking first makes both orders work.

The checks themselves keep their order and their texts. Being offline still wins over whatever was typed and still shows the Constants_2v.CHECK_NETWORK_V toast, because that message is not about the email. The empty and invalid cases move from a toast to setError on the field, with focus requested first so that the message opens beside it. A toast disappears after a moment, while the field error stays until the vendor changes the text, which suits a form meant to be corrected in place.

Two inputs show the difference. With a connection and an empty field, the present handler shows "Please enter the email." as a toast and nothing marks the field. Under the new code the same text appears on the field, the field has focus, and the presenter is not called. With a well-formed email and an answer of "User not found", the present code shows that text, finishes and opens LogInVendor. Under the new code the same toast appears, the button gets its own label back, and the email is still there with focus in it.

Tapping send twice on a valid email is the other case worth following. At present, if both taps come before the answer, forgotPwdUser runs twice. With the lock, the first tap disables the button and calls it once, and the second tap does nothing. After a failure the button is live again, so a deliberate retry goes through as a fresh request.

For the keyboard I set IME_ACTION_SEND on the field and handle only that action, returning false for anything else so that other keys keep their usual handling. It calls the same sendResetRequest as the button, which is the main reason for moving the checks out of the anonymous click listener: two entry points with two copies of the checks would soon disagree. The key will only show as a send key if the field is single-line, which an email field probably is, but the layout should be checked.

The success path keeps its behaviour: toast with getInfo(), finish(), then LogInVendor. It does not need to unlock anything, since the form is going away. The comment explaining why finish() comes before the start sits in the error callback today, so it has to move to the success callback, where it will still be true. The comment at the top of the class also says that both callbacks close the screen, and it must be rewritten to match.

The design leans on the presenter answering every request through one of the two callbacks. That is probably so, but it has to be checked, particularly for a timeout or an unreadable response, because a silent failure would leave the button reading "Sending...". I would rather confirm that than add a timer here that unlocks the form on a guess. It is also worth confirming that LogInVendor remains underneath when it opens this form, since after a failure the vendor now returns there by Back rather than by a fresh start.

Recreation, such as a rotation while a request is running, needs a decision as well. I do not save the waiting state. The new instance builds its own presenter in onCreate, and the running request was given the old activity, so a restored lock would have no answer to release it. Starting in the ready state can allow a second request after a rotation, but that is a much smaller fault than a form that can never send again.

A test should pin down that forgotPwdError leaves the activity unfinished, starts nothing, keeps the text and enables both views with the original label. It should also show that two sends in a row reach the presenter once, and that a send after a failure reaches it again. The empty case should set the field error and make no call, the offline case should show its toast even when the field is empty, and success should still finish and open LogInVendor. The keyboard action needs one case to show that it follows the same route as the button.

@@ -1,9 +1,10 @@
 /*
- * Lets a vendor ask for a password reset email. Tapping send first checks the network, then checks
- * that the email is not empty, then checks its format, and shows a toast at the first check that
- * fails. Only input that passes all three reaches the presenter's forgotPwdUser. The activity
- * implements ForgotPwdView2V, and both of its callbacks, for error and for success, show a toast,
- * close this screen and start LogInVendor.
+ * Lets a vendor ask for a password reset email. The send button and the keyboard's send key first
+ * check the network, then that the email is not empty, then its format, and stop at the first check
+ * that fails: offline shows a toast, a bad email shows its message on the field. Only input that
+ * passes all three reaches the presenter's forgotPwdUser, and the form is locked until the answer
+ * comes. The activity implements ForgotPwdView2V: an error shows a toast and unlocks the form, while
+ * success shows a toast, closes this screen and starts LogInVendor.
  */
 package com.valbeza.activity2V;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      * requests through it.
      */
     private UserPresenter_2V userPresenter2V;
+    /**
+     * The send button's own label, put back when a request has failed.
+     */
+    private CharSequence sendLabel;
 
     private void initToolBar() {
         // setSupportActionBar must come first; getSupportActionBar relies on the toolbar being
@@ -60,6 +67,45 @@
         getSupportActionBar().setTitle("Forgot Password");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Runs the checks and sends the request if all pass. Used by the button and the keyboard.
+     */
+    private void sendResetRequest() {
+        // The button is disabled only while a request is waiting for its answer.
+        if (!send.isEnabled()) {
+            return;
+        }
+        // The network check comes first, so offline the user sees only the network toast,
+        // whatever was typed.
+        if (!AppUtilsVendor.isNetworkAvailable(ForgotPasswordVendor.this)) {
+            Toast.makeText(ForgotPasswordVendor.this, Constants_2v.CHECK_NETWORK_V, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("Please enter the email.");
+        } else if (!AppUtilsVendor.isValidEmail(email)) {
+            showEmailError("Provide valid email.");
+        } else {
+            // Lock before the call, so that even an immediate answer can unlock the form.
+            setRequestPending(true);
+            // The email is passed exactly as typed, with no trimming.
+            userPresenter2V.forgotPwdUser(email);
+        }
+    }
+
+    private void showEmailError(String message) {
+        // The message only opens beside the field while the field has focus.
+        etEmail.requestFocus();
+        etEmail.setError(message);
+    }
+
+    private void setRequestPending(boolean pending) {
+        send.setEnabled(!pending);
+        send.setText(pending ? "Sending..." : sendLabel);
+        etEmail.setEnabled(!pending);
     }
 
     @Override
@@ -86,23 +132,23 @@
 
         userPresenter2V = new UserPresenter2VImpl(ForgotPasswordVendor.this, ForgotPasswordVendor.this);
 
+        sendLabel = send.getText();
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendResetRequest();
+                return true;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes first, so offline the user sees only the network toast,
-                // whatever was typed.
-                if (AppUtilsVendor.isNetworkAvailable(ForgotPasswordVendor.this)) {
-                    if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                        Toast.makeText(ForgotPasswordVendor.this, "Please enter the email.", Toast.LENGTH_SHORT).show();
-                    } else if (!AppUtilsVendor.isValidEmail(etEmail.getText().toString())) {
-                        Toast.makeText(ForgotPasswordVendor.this, "Provide valid email.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The email is passed exactly as typed, with no trimming.
-                        userPresenter2V.forgotPwdUser(etEmail.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordVendor.this, Constants_2v.CHECK_NETWORK_V, Toast.LENGTH_SHORT).show();
-                }
+                sendResetRequest();
             }
         });
     }
@@ -111,17 +157,18 @@
     @Override
     public void forgotPwdError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // The activity finishes before LogInVendor starts, so Back from the login screen does not
-        // return to this form.
-        finish();
-        Intent i = new Intent(ForgotPasswordVendor.this, LogInVendor.class);
-        startActivity(i);
+        // The form stays open with the typed email still in it, so the vendor can correct it or
+        // send it again.
+        setRequestPending(false);
+        etEmail.requestFocus();
     }
 
     @Override
     public void forgotPwdMailSent(ForgotPasswordPojo_2V forgotPasswordPojo) {
         // The toast shows the info text from the response object.
         Toast.makeText(this, forgotPasswordPojo.getInfo(), Toast.LENGTH_SHORT).show();
+        // The activity finishes before LogInVendor starts, so Back from the login screen does not
+        // return to this form.
         finish();
         Intent i = new Intent(ForgotPasswordVendor.this, LogInVendor.class);
         startActivity(i);
